Opening the calculation result screen does more work on the main thread than it needs to before the request even starts. The request inputs are saved with two separate blocking disk writes, one to clear the old values and one to store the new ones. Every intent extra is fetched again at each use. Each time a share platform is picked, the platform name is looked up repeatedly, and duplicated branches are walked. The screen should reach its loading state with one non-blocking save and less repeated work. Saved keys, values, request parameters and share content must stay exactly as they are.

setCalculationRe runs straight from onCreate on the main thread, before the first frame is drawn. It calls getIntent().getStringExtra eight times in total. "ears" is read once, then "roofType", "internetType" and "preloadedCapacity" are each read twice, once for the preferences and once for the request, and "other" is read once. Each call is a bundle lookup, and the repeated ones bring nothing new, because the intent does not change while this method runs. I read the five extras once into locals and use those locals in both places.

The bigger cost is in the preferences block. mySharePreferences.edit().clear().commit() writes the "content" file synchronously, and editor.commit() then writes it again. That is two blocking disk writes during activity start-up, and the first one is only an intermediate empty state that nobody needs. An Editor already handles this case: clear() on an editor is applied before that editor's puts, whatever order the calls come in. So a single editor that clears and then puts the six values leaves the file holding exactly the same keys as today. I also switch that editor to apply(). apply() updates the in-memory map at once and writes the file in the background. The next screens that probably read "content" in the same process, most likely the install screen, therefore see the new values immediately. Nothing here uses the boolean that commit returns, so nothing depends on the write having finished.

Integer.valueOf and Float.valueOf box a value only for putInt and putFloat to unbox it again. Integer.parseInt and Float.parseFloat give the same primitive. They also fail the same way: a non-numeric string throws NumberFormatException in both forms, a null "roofType" throws NumberFormatException in both, and a null "preloadedCapacity" throws NullPointerException in both. The class comment about numeric extras stays true.

The region loop checks i against 0, 1 and 2 for every part and assigns province twice. Direct indexing by length is shorter and does the same job. There is one edge to keep. A region text made only of spaces, such as " ", splits into an empty array because trailing empty strings are dropped. Today the loop then never runs and all three names stay null, so a bare parts[0] would crash where the current code does not. I guard the province branch with parts.length > 0, and the city and county branches with > 1 and > 2, so that case still leaves every name null. Extra parts beyond the third are still ignored. A null "ears" still throws at split, as it does now.

Two examples. For "北京市 朝阳区", the current code splits into two parts, trims province to "北京", sets city to "朝阳区" and leaves county null. The new lines give the same three values. The preferences then hold province "北京", city "朝阳区", and a removed county key, because putString with null removes the key, exactly as before. For "广东省 深圳市 南山区 x", both versions give "广东省", "深圳市" and "南山区" and drop "x". The province keeps its last character here because it does not contain 市.

The request keeps the same parameter names and values. Only the source changes, from getIntent().getStringExtra to the matching local. That applies to propertyType from "roofType", meansOfAccess from "internetType", preloadedCapacity, and houseType from "other". The server sees an identical form body.

In the share callback, onShare calls platform.getName() up to four times. It then runs two pairs of branches whose bodies are identical: QQ with QZone, and Wechat with WechatMoments. I read the name once into a local and fold each pair into one condition joined with ||. Each platform still gets the same setter calls in the same order. QQ and QZone still get title, titleUrl, text, imageUrl, site and siteUrl, and both WeChat targets still get SHARE_WEBPAGE, title, text, url and imageUrl. Any other platform still falls through untouched. I leave the callback being created in showShare as it is, since it reads toShare at pick time and that behaviour stays the same.

I considered moving the MyDBHelper.findIdByName lookups off the main thread as well. That would reorder the start-up flow around the asynchronous request and needs knowledge of how that helper opens its database. That helper probably opens its database for each call, but that is for a separate change. The comments next to the changed lines need mending. The one that says clearing comes first now describes clearing inside the same editor, and a note explains apply(). The comment about numbers being stored while raw strings are sent stays accurate.

A test should pin down several things. After the screen starts, "content" should hold exactly the six keys from a given set of extras and none from an earlier run. A whitespace-only "ears" should still leave province, city and county null without a crash. A non-numeric "roofType" should still raise NumberFormatException. A share to each of QQ, QZone, Wechat and WechatMoments should produce the same parameters as before.

@@ -186,29 +186,17 @@
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // QQ and QZone get the same fields, linking toShare as both title link and site
-                // link.
-                if (platform.getName().equals(QQ.NAME)) {
+                // The name is read once; QQ and QZone get the same fields, linking toShare as both
+                // title link and site link, and the two WeChat targets share one web-page card.
+                String name = platform.getName();
+                if (name.equals(QQ.NAME) || name.equals(QZone.NAME)) {
                     paramsToShare.setTitle("智慧阳光——投资发电");
                     paramsToShare.setTitleUrl(toShare);
                     paramsToShare.setText("我刚刚做了收益测算");
                     paramsToShare.setImageUrl(URL.IP + "/upload/yingyong.png");
                     paramsToShare.setSite("智慧阳光");
                     paramsToShare.setSiteUrl(toShare);
-                } else if (platform.getName().equals(QZone.NAME)) {
-                    paramsToShare.setTitle("智慧阳光——投资发电");
-                    paramsToShare.setTitleUrl(toShare);
-                    paramsToShare.setText("我刚刚做了收益测算");
-                    paramsToShare.setImageUrl(URL.IP + "/upload/yingyong.png");
-                    paramsToShare.setSite("智慧阳光");
-                    paramsToShare.setSiteUrl(toShare);
-                } else if (platform.getName().equals(Wechat.NAME)) {
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    paramsToShare.setTitle("智慧阳光——投资发电");
-                    paramsToShare.setText("我刚刚做了收益测算");
-                    paramsToShare.setUrl(toShare);
-                    paramsToShare.setImageUrl(URL.IP + "/upload/yingyong.png");
-                } else if (platform.getName().equals(WechatMoments.NAME)) {
+                } else if (name.equals(Wechat.NAME) || name.equals(WechatMoments.NAME)) {
                     paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
                     paramsToShare.setTitle("智慧阳光——投资发电");
                     paramsToShare.setText("我刚刚做了收益测算");
@@ -226,42 +214,46 @@
      */
     private void setCalculationRe() {
 
-        String allEars = getIntent().getStringExtra("ears");
+        // The extras are read once and reused for the saved inputs and the request below.
+        Intent intent = getIntent();
+        String allEars = intent.getStringExtra("ears");
+        String roofType = intent.getStringExtra("roofType");
+        String internetType = intent.getStringExtra("internetType");
+        String preloadedCapacity = intent.getStringExtra("preloadedCapacity");
+        String houseType = intent.getStringExtra("other");
         // The region text is split on single spaces: part 0 is the province, part 1 the city and
-        // part 2 the county; extra parts are ignored.
+        // part 2 the county; extra parts are ignored. An empty split, as for a text of only
+        // spaces, leaves all three names null.
         String[] parts = allEars.split(" ");
-        for (int i = 0; i < parts.length; i++) {
-            if (i == 0) {
-                province = parts[i];
-                province = parts[i];
-                // A first part ending in 市 loses its last character, so "北京市" becomes "北京" before
-                // it is saved and looked up.
-                if (province.contains("市")) {
-                    province = province.substring(0, province.length() - 1);
-                    Log.i("城市名称====", province);
-                }
-            }
-            if (i == 1) {
-                city = parts[i];
-            }
-            if (i == 2) {
-                county = parts[i];
-            }
+        if (parts.length > 0) {
+            province = parts[0];
+            // A first part ending in 市 loses its last character, so "北京市" becomes "北京" before
+            // it is saved and looked up.
+            if (province.contains("市")) {
+                province = province.substring(0, province.length() - 1);
+                Log.i("城市名称====", province);
+            }
+        }
+        if (parts.length > 1) {
+            city = parts[1];
+        }
+        if (parts.length > 2) {
+            county = parts[2];
         }
         /** 将请求参数保存进content中 */
         SharedPreferences mySharePreferences = getSharedPreferences("content", MODE_PRIVATE);
-        // Clearing first drops any keys left from an earlier calculation, so the file holds only
-        // this request's inputs.
-        mySharePreferences.edit().clear().commit();// 清除传递请求参数content数据
-        SharedPreferences.Editor editor = mySharePreferences.edit();
+        // Clearing in the same editor drops any keys left from an earlier calculation, so the file
+        // holds only this request's inputs; an editor applies clear() before its puts.
+        SharedPreferences.Editor editor = mySharePreferences.edit().clear();// 清除传递请求参数content数据
         editor.putString("province", province); // 传递省
         editor.putString("city", city); // 传递市
         editor.putString("county", county); // 传递县
         // Stored as numbers here, but the request below sends the raw extra strings.
-        editor.putInt("roofType", Integer.valueOf(getIntent().getStringExtra("roofType"))); // 传递屋顶类型
-        editor.putInt("internetType", Integer.valueOf(getIntent().getStringExtra("internetType"))); // 上网方式
-        editor.putFloat("preloadedCapacity", Float.valueOf(getIntent().getStringExtra("preloadedCapacity"))); // 预装容量
-        editor.commit(); // 记得提交
+        editor.putInt("roofType", Integer.parseInt(roofType)); // 传递屋顶类型
+        editor.putInt("internetType", Integer.parseInt(internetType)); // 上网方式
+        editor.putFloat("preloadedCapacity", Float.parseFloat(preloadedCapacity)); // 预装容量
+        // apply() updates the in-memory values at once and writes the file off the main thread.
+        editor.apply(); // 记得提交
 
         // Ids are looked up by the names kept above, so the province lookup uses the shortened
         // name.
@@ -271,10 +263,10 @@
         // The server names differ from the extras: roofType goes as propertyType, internetType as
         // meansOfAccess, and the "other" extra as houseType.
         OkHttpUtils.post().url(URL.CALCULATION).addParams("province", prosId).addParams("city", cityid)
-                .addParams("county", countyid).addParams("propertyType", getIntent().getStringExtra("roofType"))
-                .addParams("meansOfAccess", getIntent().getStringExtra("internetType"))
-                .addParams("preloadedCapacity", getIntent().getStringExtra("preloadedCapacity"))
-                .addParams("houseType", getIntent().getStringExtra("other")).build().execute(new StringCallback() {
+                .addParams("county", countyid).addParams("propertyType", roofType)
+                .addParams("meansOfAccess", internetType)
+                .addParams("preloadedCapacity", preloadedCapacity)
+                .addParams("houseType", houseType).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 // Views are unbound once the screen is destroyed.
